The loader fetches two JSON documents: the settings document behind mxm_json_url, then the match data it points to. The match data may arrive inside a callback wrapper such as cb({...}); but the settings document may not: wrapped the same way, it fails and no matches load. Please accept a wrapped settings document on the same terms, read as UTF-8 like the match data. Plain settings documents must still work, and match data must give the same results as today. A settings body without any JSON object should still be reported as a failure, though the exception type may differ.

The class makes two downloads in a row, and the two treat their bodies differently. The match download reads the whole body as UTF-8 text, finds the first opening brace and the last closing brace, and gives Gson only what lies between them. The settings download in getMxmHomeSectionXml hands the raw response stream straight to gson.fromJson. So one step tolerates text around the JSON and the other does not, although both are ordinary documents fetched over HTTP for the same widget.

Take a settings body of cb({"widget_mxm":"u"}); where u stands for some address. Under the present lines Gson starts reading at the c, while MxmJsonEntity needs an object there, so it throws. The catch prints the trace and calls onUrlLoadingFailed with that exception. The address is sitting in the body, perfectly readable, yet the second download never starts and the user gets no matches.

With the new lines the same body is read as text first. The opening brace is at index 3 and the last closing brace at index 20, so the piece from 3 up to but excluding 21 is {"widget_mxm":"u"}. Gson fills the entity from that, getWidget_mxm returns u, and onUrlLoaded runs as it does for an unwrapped document. The plain form of the document has its braces at 0 and 17, so the cut keeps the whole object and the outcome is what it is today.

The simplest route would be to copy the brace search into getMxmHomeSectionXml. I don't like that, because the settings step would also need its own reading loop, and the file would hold two copies of a rule that is meant to be one. I prefer to move the download and the cut into two private methods, downloadBody and extractJsonObject, and have both steps use them. If the wrapper rule ever needs to change, it changes once.

Another route would be to recognise the callback syntax properly, with a pattern for a name, a parenthesis and an optional semicolon. That would be stricter than what the match data gets now, and the request is for the same terms. Cutting to the outermost braces also copes with a prefix or suffix that isn't a callback at all. I keep that rule as it is.

Line breaks need care. The match loop uses readLine and appends the lines with nothing between them, so a raw break inside a string value disappears. The settings stream goes to Gson with its breaks intact, and Gson's reader is lenient there, so a line comment in the document ends where its line ends. If I joined the settings lines without a separator, such a comment would swallow everything after it, and a document that loads today would stop loading.

For that reason downloadBody takes the separator as an argument. The match step passes an empty string and gets exactly the joined text it gets now; the settings step passes a newline and keeps its lines apart. The separator also follows the final line, which does no harm, because the cut drops whatever comes after the last closing brace. It is one small parameter, and it lets me share the loop without altering how either document is understood.

The cut itself can be shorter than the present branch. The current code calls substring only when the braces are not already at both ends, and otherwise uses the full string. When start is 0 and end is the last index, substring from start to end + 1 gives the full text anyway, so one expression covers both cases. For cb({"a":1}); it still takes 3 to 10 and yields {"a":1}.

Bodies with no object at all still have to fail. For an empty settings body, Gson today returns null and the call to getWidget_mxm then throws a NullPointerException, which the catch passes on. With the cut in place, start is -1 and substring throws a StringIndexOutOfBoundsException instead, inside the same try. The listener still hears onUrlLoadingFailed with a non-null exception, only of another type. I accept that rather than adding a special case, since the match step already fails this way.

There are two smaller effects on the settings step. The present InputStreamReader has no charset argument, so it uses the platform default; the shared method names UTF-8, which is also the usual default on Android, so this probably changes nothing in practice. The settings stream is also closed once it has been read, as the match stream already is. One limit comes along with the brace rule: text outside the object that itself contains a brace, for example in a leading comment, would throw off the cut. That is already so for match data, and I judge it acceptable here.

Callers should need no change. HomeListAdapter constructs the loader with a listener and calls loadMatches, and neither of those signatures moves. getMxmHomeSectionXml keeps its signature too, along with the early return that reports a null exception when no address is configured. The new methods are private, and they need one more import, IOException, for the throws clause. The comment at the top of the file describes the cut as belonging to the match step alone, so it has to be reworded.

A test should pin the settings step with a plain document, the wrapped one above, and a wrapped one spread over several lines, each leading to the same address being requested next. It should also check that an empty body, and one without braces, end in onLoadingFailed with a non-null exception. For match data I would compare a wrapped body, a plain body and one with a line break inside a string value, so that the empty separator is protected. Because the HTTP client is created inside the class, a small local server is probably the easiest way to feed it these bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches match data in two steps, synchronously on the calling thread. getMxmHomeSectionXml reads
  * the account's mxm_json_url extension, downloads that JSON into MxmJsonEntity with Gson, and
- * passes its widget_mxm URL on. loadMatches then downloads that URL, cuts the body down to its
- * outermost braces, parses it as Matches and reports to the listener. An empty URL at either step
+ * passes its widget_mxm URL on. loadMatches then downloads that URL, parses it as Matches and
+ * reports to the listener. Both bodies are read as UTF-8 and cut down to their outermost braces
+ * before parsing, so either may come inside a callback wrapper. An empty URL at either step
  * reports onLoadingFailed with a null exception, and any thrown exception is passed to
  * onLoadingFailed.
  */
@@ -17,6 +18,7 @@
 import com.minotia.deportes.android.loaders.listeners.IMxmHomeSectionLoaderListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -55,33 +57,8 @@
 					MxmHomeSectionLoader.this.listener.onLoadingFailed(null);
 				} else {
 					try {
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpGet httpGet = new HttpGet(url);
-						HttpResponse httpResponse = httpClient.execute(httpGet);
-						
-						InputStream inputStream = httpResponse.getEntity().getContent();
-						InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-						StringBuilder sb = new StringBuilder();
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						String line;
-						// readLine strips line breaks, so the lines are joined with no separator.
-						while ((line = bufferedReader.readLine()) != null) {
-							sb.append(line);
-						}
-						
-						inputStream.close();
-						
-						// Trims any wrapper around the JSON: for cb({"a":1}); start is 3 and end
-						// is 9, giving {"a":1}. With no brace at all, start is -1, substring
-						// throws, and the catch reports the failure.
-						int start = sb.indexOf("{");
-						int end = sb.lastIndexOf("}");
-						
-						String stringJson;
-						if (start != 0 || end != sb.length() - 1)
-							stringJson = sb.substring(start, end + 1);
-						else
-							stringJson = sb.toString();
+						// The lines of the match data are joined with no separator.
+						String stringJson = extractJsonObject(downloadBody(url, ""));
 						
 						Gson gson = new Gson();
 						Matches matches = gson.fromJson(stringJson, Matches.class);
@@ -96,6 +73,9 @@
 	}
 	
 	
+	/**
+	 * Looks up the match data URL in the settings document, which may be plain or wrapped JSON.
+	 */
 	public void getMxmHomeSectionXml(IMxmHomeSectionUrlLoaderListener listener) {
 		String jsonUrl = (String) AppData.getAPAccount().getExtension("mxm_json_url");
 		// Without a configured URL, no request is made and the failure carries a null exception.
@@ -105,12 +85,10 @@
 		}
 
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(jsonUrl);
-			
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Line breaks are kept here, so that a line comment still ends with its line.
+			String stringJson = extractJsonObject(downloadBody(jsonUrl, "\n"));
 			Gson gson = new Gson();
-		    MxmJsonEntity jsonUrlEntity = gson.fromJson(new InputStreamReader(httpResponse.getEntity().getContent()), MxmJsonEntity.class);
+		    MxmJsonEntity jsonUrlEntity = gson.fromJson(stringJson, MxmJsonEntity.class);
 		    
 		    listener.onUrlLoaded(jsonUrlEntity.getWidget_mxm());
 		} catch (Exception e) {
@@ -119,5 +97,37 @@
 		}
 }
 
+	/**
+	 * Downloads the URL as UTF-8 text. readLine strips line breaks, so lineSeparator is put
+	 * after every line in their place.
+	 */
+	private String downloadBody(String url, String lineSeparator) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			sb.append(line).append(lineSeparator);
+		}
+		
+		inputStream.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Trims any wrapper around the JSON: for cb({"a":1}); start is 3 and end is 9, giving
+	 * {"a":1}. With no brace at all, start is -1 and substring throws, which the callers'
+	 * catch blocks report as a failure.
+	 */
+	private String extractJsonObject(String body) {
+		int start = body.indexOf("{");
+		int end = body.lastIndexOf("}");
+		return body.substring(start, end + 1);
+	}
+
 
 }
